The page parser always trims each resource address to scheme, host and path before asking the matcher, so an explicit port and the whole query string never reach it. Players whose link features hinge on a port or a query parameter can never be recognised, and two resources that differ only there look identical to the matcher. Callers should be able to ask, when creating the client, for the full address (explicit port and non-empty query included) to be matched. Existing callers must keep today's trimming and the URL reported on success must stay the full original.

Today onLoadResource parses each resource URL and builds the string handed to VodUtils.canRedirectPlay out of two pieces. The first is url.getProtocol() + "://" + url.getHost(), and the second is url.getPath(). Both pieces are computed before the state-driven loop starts, and the loop later appends them into a fresh StringBuilder right where the matcher is called. The comment above that block already says plainly what this costs: a resource on port 8080 with a two-parameter query yields the same prefix as one on the default port with no query, so the matcher cannot tell them apart.

That is the gap. The only thing the player contributes to the decision is getLinkFeatures(), and whatever those features express, they are tested against a string that has no port and no query. A player whose stream is recognisable only by a port, or by a query parameter such as a type or format marker, cannot be matched by this client at all. The success path is not affected, since onSuccess receives the untrimmed s, but a correct URL cannot be reported if it is never accepted.

I don't want to change the default. The one known caller creates the client with three arguments (the activity, the player info and the title), and link features already in use were presumably written against scheme, host and path. If the matcher suddenly saw query strings, a feature that happened to be a substring of a query value could start matching resources it never matched before, or a feature that expected the path at the end of the string could stop matching. So the full address has to be something a caller asks for, and everything that exists today has to keep getting the trimmed string.

The natural shape for that in this class is a value fixed at construction, next to playerInfo and title, which are themselves fixed when the client is made and never replaced. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with false, so the existing line that builds the client still compiles and behaves as before. The new constructor assigns all four final fields. A setter would be the other obvious option, but it would make the behaviour depend on when it was called relative to the first onLoadResource, and that callback can fire many times per page on the WebView's thread, so a value frozen at construction is simpler to reason about.

Where to put the extra pieces is dictated by the method's structure. The matcher call inside the nested loop appends string and then path. I leave the state strings, the masks and every case of the loops exactly as they are and only change how string and path are computed beforehand. string gets a port suffix and path gets a query suffix. That keeps the port right after the host and the query right after the path, which is the order a normal URL has, so features written against a full address read naturally.

I pull the two suffixes into small private helpers, portSuffix and querySuffix, placed after onLoadResource. Each checks the new field first and returns the empty string when full-address matching is off, so in default mode string and path are character for character what they are today. Keeping the checks out of the expressions themselves also keeps the two lines inside the try block short and readable.

For the port, URL.getPort() returns -1 when the address does not name a port and relies on the scheme's default. In that case nothing is added even in full-address mode, so a plain https resource still yields scheme, host and path. One edge worth noting: a URL that spells out the default port explicitly, for instance :443 on https, does get ":443" appended, because getPort reports what is written rather than what is effective. I think that is the honest choice for "full address"; normalising it away would bring back exactly the kind of hidden trimming this option exists to avoid.

For the query, getQuery() returns null when there is no question mark and an empty string when the URL ends in a bare question mark. Both produce no suffix. A bare question mark carries nothing to match against, and leaving it off means that URL matches exactly as one without it would. The fragment is never passed on in either mode; resource loads rarely carry one and it never reaches a server. User info also stays dropped in both modes, since getHost already excludes it and I do not add it back.

The try block still wraps all of this. Neither helper can throw for a URL that the constructor accepted, since getPort and getQuery just read parsed fields, so the set of resources that are skipped by the catch does not change.

Here is a concrete case. Take a resource with scheme http, some host H, port 8080, path /v/index.m3u8 and query a=1&b=2. Under the present lines the matcher receives http://H/v/index.m3u8. With the three-argument constructor it receives exactly that again. With the new constructor and full-address matching on, it receives http://H:8080/v/index.m3u8?a=1&b=2. In every case, if the match succeeds, onSuccess gets the original s with port and query intact, as it does now.

A second case shows the defaults holding. Take an https resource on host H with path /play and no port or query written. Today the matcher sees https://H/play. In full-address mode getPort is -1 and getQuery is null, so it also sees https://H/play. If the same URL ended with a lone question mark, the result in both modes is still https://H/play.

Several comments become false or incomplete and have to follow. The header comment says each URL is cut down to scheme, host and path, which is now only the default. The class Javadoc says the player data and title are fixed at creation and should mention the new choice too. The comment above string describes the port as always lost, the comment above path says the matcher gets only scheme and host when the path is empty, and the comment at the matcher call speaks of the shortened string as if it were always shortened. Each gets a clause about the full-address case, and the constructor Javadoc now says which form keeps the old behaviour.

Nothing else in the class needs to move. The flag check, the order of setPageParsed, stopLoading, cancel and onSuccess, and every return path are untouched, because the change lives entirely in the inputs to the matcher. Callers that want the new behaviour have to pass the fourth argument when building the client; the existing caller keeps passing three and is unaffected.

A test should pin down three things. First, with the three-argument constructor, a URL with an explicit port and a query reaches canRedirectPlay as scheme, host and path only. Second, with full-address matching on, the same URL reaches it with ":8080" after the host and "?a=1&b=2" after the path, while a URL with no port, no query, or a bare question mark reaches it unchanged from the default form. Third, in both modes onSuccess receives the original URL string s. The explicit default port case, where ":443" is kept, is worth a case of its own so that nobody later normalises it by accident.

@@ -2,7 +2,9 @@
  * Inspects each sub-resource a page loads and reports the first one that fits the player's link
  * features. It works on state held by VodDetailActivity and reached through its static accessors:
  * the page-parsed flag, the page WebView, the page parse timer and the page parse listener. Each
- * resource URL is cut down to scheme, host and path before the matcher is asked about it, and the
+ * resource URL is cut down to scheme, host and path before the matcher is asked about it, unless
+ * the client was created to match full addresses, in which case an explicit port and a non-empty
+ * query are kept too. In either case the
  * flag decides whether a match is still wanted. A reported match sets the flag, stops the page
  * WebView, cancels the timer and calls onSuccess, in that order. Control inside onLoadResource
  * moves by rewriting a state string and looping until a case returns.
@@ -20,7 +22,10 @@
 /**
  * Watches every resource that a page in the WebView loads and picks out the first one that
  * VodUtils.canRedirectPlay accepts for this player. The player data and title are fixed when the
- * client is created and passed back unchanged on success.
+ * client is created and passed back unchanged on success. Whether the matcher sees the port and
+ * query of each resource is also fixed at creation; by default it sees neither, which suits link
+ * features written against scheme, host and path, while players whose features depend on a port
+ * or on a query parameter can ask for the full address instead.
  */
 class PageParseWebViewClient extends WebViewClient
 {
@@ -35,15 +40,30 @@
      */
     final PlayerInfoBean playerInfo;
     final String title;
+    /**
+     * When true, an explicit port and a non-empty query of each resource are passed to the matcher
+     * along with scheme, host and path. Fixed at construction and false unless asked for.
+     */
+    final boolean matchFullAddress;
     
     /**
      * playerInfo supplies the link features matched against each resource, and title is only
-     * forwarded to onSuccess.
+     * forwarded to onSuccess. The matcher sees scheme, host and path only, as it always has.
      */
     PageParseWebViewClient(final VodDetailActivity vodDetailActivity, final PlayerInfoBean playerInfo, final String title) {
+        this(vodDetailActivity, playerInfo, title, false);
+    }
+    
+    /**
+     * Same as the three-argument form, except that matchFullAddress decides whether an explicit
+     * port and a non-empty query are kept in the string handed to the matcher. The URL passed to
+     * onSuccess is the full original one either way.
+     */
+    PageParseWebViewClient(final VodDetailActivity vodDetailActivity, final PlayerInfoBean playerInfo, final String title, final boolean matchFullAddress) {
         this.activity = vodDetailActivity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.matchFullAddress = matchFullAddress;
     }
     
     /**
@@ -60,13 +80,17 @@
         // onSuccess itself.
         try {
             final URL url = new URL(s);
-            // getProtocol and getHost drop any port, user info, query and fragment. A resource on
-            // port 8080 with a two-parameter query therefore yields the same prefix as one on the
-            // default port with no query, so the matcher cannot tell them apart.
-            final String string = url.getProtocol() + "://" + url.getHost();
+            // getProtocol and getHost drop any port, user info, query and fragment. By default the
+            // port stays dropped, so a resource on port 8080 with a two-parameter query yields the
+            // same prefix as one on the default port with no query and the matcher cannot tell
+            // them apart. When matchFullAddress is set, an explicit port is put back after the
+            // host; user info is dropped either way.
+            final String string = url.getProtocol() + "://" + url.getHost() + this.portSuffix(url);
             // getPath excludes the query and is the empty string when the URL has no path, in
-            // which case the matcher gets only scheme and host.
-            final String path = url.getPath();
+            // which case the matcher gets only scheme and host (and port, if kept). When
+            // matchFullAddress is set, a non-empty query follows the path after a question mark;
+            // the fragment is never passed on.
+            final String path = url.getPath() + this.querySuffix(url);
             // A new builder is made for each resource, so a string from one callback never carries
             // into the next.
             final StringBuilder sb = new StringBuilder();
@@ -96,8 +120,9 @@
                                     // loop to different cases. canRedirectPlay gets the link
                                     // features here rather than the whole bean.
                                     String next;
-                                    // The matcher sees the shortened string, but on success the
-                                    // callback still gets the full original URL s, including its
+                                    // The matcher sees the shortened string, which keeps port and
+                                    // query only when matchFullAddress is set, but on success the
+                                    // callback always gets the full original URL s, including its
                                     // query.
                                     if (VodUtils.canRedirectPlay(sb.append(string).append(path).toString(), this.playerInfo.getLinkFeatures())) {
                                         next = "\u06dc\u06eb\u06e6\u06d8\u06dc\u06e5\u06e5\u06d8\u06e7\u06e5\u06d6\u06db\u06d8\u06d8\u06e6\u06dc\u06e5\u06d8\u06da\u06ec\u06d6\u06d8\u06e0\u06d8\u06e1\u06d8\u06d6\u06e7\u06e6\u06d6\u06d9\u06e7\u06eb\u06e4\u06db\u06e7\u06df\u06eb\u06d8\u06da\u06e8\u06d8\u06e5\u06e6\u06e5\u06e0\u06e8\u06e2\u06d7\u06e8\u06e5\u06d8\u06e8\u06e1\u06d9";
@@ -231,4 +256,29 @@
         }
         catch (final Exception ex) {}
     }
+    
+    /**
+     * Returns ":" and the port when full addresses are matched and the URL names a port itself,
+     * and the empty string otherwise. getPort gives -1 for a URL that relies on the default port
+     * of its scheme, so such a URL gets nothing added even when full addresses are matched.
+     */
+    private String portSuffix(final URL url) {
+        if (!this.matchFullAddress || url.getPort() == -1) {
+            return "";
+        }
+        return ":" + url.getPort();
+    }
+    
+    /**
+     * Returns "?" and the query when full addresses are matched and the URL has a non-empty
+     * query, and the empty string otherwise. A bare trailing question mark carries nothing to
+     * match against and is left out.
+     */
+    private String querySuffix(final URL url) {
+        final String query = url.getQuery();
+        if (!this.matchFullAddress || query == null || query.isEmpty()) {
+            return "";
+        }
+        return "?" + query;
+    }
 }
